When the driver passes another sign for a restriction that is already in force, such as a second 60 sign further along the road, the tracker extends the restriction but reports nothing. Drivers who want to hear about every sign get no reminder until the restriction changes or lapses. Add an opt-in choice, off by default, to report such a repeated speed limit or no-overtaking sign again with the same event as the first time. A sign that merely stays in view must not be reported over and over, and it should also work without fresh GPS.

When a speed sign is confirmed, `update` stores the odometer and the time in `limitAtM` and `limitAtMs`, and adds `Event.Limit` only if the value differs from the limit already held. The no-overtaking branch has the same shape: it refreshes `noOvertakeAtM` and `noOvertakeAtMs`, then reports only if `noOvertake` was false. A second sign for the same restriction therefore renews it without any event, and a caller looking at the returned list has no way to tell that another sign was passed.

The silence is a sensible default, because a confirmed class can come up on one update after another while a single sign is in view. Dropping the comparison would turn one sign into a stream of events. What I need is a way to tell a new sign from one the camera is still looking at, and the stored confirmation point already provides it. It moves forward with each confirmation, so while a sign stays in view the gap to the previous confirmation stays small. A large gap means the car has left that sign behind and met another.

I judge that gap the way expiry is judged now: by distance when GPS is fresh, and by elapsed time otherwise, since the odometer stands still without GPS. That rule currently sits inside `expired`, tied to `RANGE_M` and `TIMEOUT_MS`. I move it into a local `passed` that takes its two thresholds, and both `expired` and a new `repeated` call it. Expiry keeps its strict comparisons and its constants, so restrictions lapse exactly when they do today. Two copies of the GPS fallback would be easy to let drift apart.

For the thresholds I choose 500 metres, or 60 seconds without fresh GPS. Both are well below the 3,000 metres and five minutes after which a restriction lapses, so there is a real stretch of road in which a repeat can be noticed. They are also large enough that a matching pair of signs on either side of the road, or a brief break in recognition, should not count as a new sign. These are judgement values, and they sit beside the other tuning constants.

The order inside each branch matters. The repeat test has to read the previous confirmation point before it is overwritten; done afterwards, the gap would always be zero and the option would never fire. So each branch computes `again` first, then stores the new position and time, then decides on the event. Joining the two conditions with "or" also means that a changed limit that comes after a long gap still yields one `Event.Limit`, not two.

Take a 60 sign confirmed at odometer 100.0 and another confirmed at 1,900.0, with GPS fresh and speed signs on. Under the present lines the limit is already 60, so the second confirmation only moves `limitAtM` to 1,900.0 and no event comes out. With the option on, the gap is 1,800 metres, which exceeds 500, and `Event.Limit(60)` is reported. If the same sign is still recognised at 1,905.0, the gap is 5 metres and nothing more is said. Without fresh GPS, confirmations at 10,000 ms and 90,000 ms are 80,000 ms apart, which exceeds 60,000, so that repeat is reported too.

I reuse the existing events and do not introduce a separate one for repeats. `AdasEngine` branches on `SignTracker.Event.Limit`, and a new subtype of the sealed class could leave such a `when` incomplete. It would probably also want the same announcement in both cases. The cost is that a caller cannot distinguish a reminder from a first announcement, which fits a setting whose purpose is to say the same thing again.

The option is a trailing parameter of `update`, next to `speedSigns` and `overtakeSigns`, because it is the same sort of per-call preference and can then change while a restriction is held. It defaults to false, so existing calls, including the tests that pass named arguments, compile and get the events they get now. Nothing turns it on until the engine passes it, which is a separate step. One limitation remains: if GPS happens to be stale while the car waits by a sign hidden for over a minute, its reappearance counts as a repeat. Expiry already accepts the same roughness when it falls back to time.

Tests should pin down that a repeat is silent by default, and that with the option on it gives exactly one event for the speed limit and one for no overtaking. A gap of exactly 500 metres should stay silent, since the comparison is strict. I would also cover the time fallback without fresh GPS, a run of close confirmations that yields nothing further, and a changed limit after a long gap that yields a single event.

@@ -4,6 +4,7 @@
  * Отслеживатель знаков: подтверждает знак после повторных распознаваний и ведёт
  * действующие ограничения (скорость, запрет обгона), пока их не отменит знак конца
  * или они не истекут по пройденному пути (без свежего GPS — по времени).
+ * По желанию снова сообщает о действующем ограничении, когда встречен его повторный знак.
  * Вызывается с одного потока.
  */
 class SignTracker {
@@ -26,6 +27,13 @@
     private var noOvertakeAtM = 0.0
     private var noOvertakeAtMs = 0L
 
+    /**
+     * Учитывает знаки очередного кадра и возвращает новые события.
+     *
+     * При [repeatSigns] знак действующего ограничения, встреченный более чем через REPEAT_M
+     * (без свежего GPS — через REPEAT_MS) после прошлого подтверждения, даёт то же событие
+     * ещё раз; иначе он лишь молча продлевает ограничение.
+     */
     fun update(
         hits: List<SignHit>,
         nowMs: Long,
@@ -33,8 +41,16 @@
         fresh: Boolean,
         speedSigns: Boolean,
         overtakeSigns: Boolean,
+        repeatSigns: Boolean = false,
     ): List<Event> {
         val events = ArrayList<Event>()
+        // Whether a confirmation is left behind: by distance or, with no fresh GPS
+        // (the odometer stands still then), by the time gone since.
+        fun passed(atM: Double, atMs: Long, rangeM: Double, timeoutMs: Long) =
+            if (fresh) odometerM - atM > rangeM else nowMs - atMs > timeoutMs
+        // A sign met this far from the last confirmation is another one, not the same still in view.
+        fun repeated(atM: Double, atMs: Long) =
+            repeatSigns && passed(atM, atMs, REPEAT_M, REPEAT_MS)
         for (q in seen.values) while (q.isNotEmpty() && nowMs - q.first() > CONFIRM_WINDOW_MS) q.removeFirst()
         val confirmed = hits.filter { it.score >= MIN_SCORE }.map { it.cls }.distinct().filter { cls ->
             val q = seen.getOrPut(cls) { ArrayDeque() }
@@ -47,12 +63,15 @@
             val kmh = SignRecognizer.speedOf(cls)
             val endAll = cls == SignRecognizer.CLS_END_ALL
             if (speedSigns && kmh != null) {
+                // Judge the repeat before the previous confirmation is overwritten.
+                val again = repeated(limitAtM, limitAtMs)
                 limitAtM = odometerM; limitAtMs = nowMs
-                if (limit != kmh) { limit = kmh; events += Event.Limit(kmh) }
+                if (limit != kmh || again) { limit = kmh; events += Event.Limit(kmh) }
             }
             if (overtakeSigns && cls == SignRecognizer.CLS_NO_OVERTAKING) {
+                val again = repeated(noOvertakeAtM, noOvertakeAtMs)
                 noOvertakeAtM = odometerM; noOvertakeAtMs = nowMs
-                if (!noOvertake) { noOvertake = true; events += Event.NoOvertaking }
+                if (!noOvertake || again) { noOvertake = true; events += Event.NoOvertaking }
             }
             if ((endAll || cls == SignRecognizer.CLS_END_SPEED) && limit != null) {
                 limit = null; events += Event.LimitEnded
@@ -61,10 +80,9 @@
                 noOvertake = false; events += Event.OvertakeAllowed
             }
         }
-        // A restriction lapses silently after RANGE_M of travel; with no fresh GPS the odometer
-        // stands still, so TIMEOUT_MS since the sign applies instead.
-        fun expired(atM: Double, atMs: Long) =
-            if (fresh) odometerM - atM > RANGE_M else nowMs - atMs > TIMEOUT_MS
+        // A restriction lapses silently after RANGE_M of travel or, with no fresh GPS,
+        // once TIMEOUT_MS have gone since the sign.
+        fun expired(atM: Double, atMs: Long) = passed(atM, atMs, RANGE_M, TIMEOUT_MS)
         if (!speedSigns || (limit != null && expired(limitAtM, limitAtMs))) limit = null
         if (!overtakeSigns || (noOvertake && expired(noOvertakeAtM, noOvertakeAtMs))) noOvertake = false
         state = SignState(limit, noOvertake)
@@ -79,5 +97,8 @@
         const val MIN_SCORE = 0.6f
         const val RANGE_M = 3_000.0
         const val TIMEOUT_MS = 5 * 60_000L
+        /** Знак считается повторным, если с прошлого подтверждения пройдено больше REPEAT_M (без GPS — REPEAT_MS). */
+        const val REPEAT_M = 500.0
+        const val REPEAT_MS = 60_000L
     }
 }
